The message keys are a catalogue, but nothing can answer which keys belong to a group. Some groups are declared in separate places, so a reader has to search the source, and the command-line run ignores its arguments and only ever prints one fixed message.

Code should be able to ask for all keys starting with a given prefix, in a predictable order. The command-line run should accept prefixes or full keys and print each matching key followed by its text, and report on standard error any argument that matches nothing. Without arguments it must print what it prints today.

The class holds its keys as individual string constants, and the only way to know what a group contains is to read the declarations. The comment above AUTZ300D admits the awkwardness: that key sits apart from the first two AUTZ keys, and finding them all means checking both places. That is a fair warning to a human reader, but it is no help to code or to someone reviewing the texts of a group.

The main method could fill that role and does not. It is described as an entry point for a manual run, yet it ignores its arguments, builds one HadrianMessage from AUTH000I and prints getMessage. To look at any other text, a maintainer has to change the source and compile it again.

What I want is a static lookup on the class that takes a prefix and returns the matching keys, with main as its first user. I call it getKeysForPrefix and make it public, because other code may want the group too. It returns a String array, which fits a class whose constructor already takes its parameters as a String array. It is static because the keys belong to the class and not to any one message.

The obvious alternative is a hand-kept array of keys per group. I reject it because it would repeat every constant, and the first person to add a key and forget the array would make the lookup quietly wrong. Reading the declared fields reflectively keeps the declarations as the only source. The cost is a pass over all the fields on each call, which is acceptable for something used in a manual run or an occasional review.

The filter has to be exact. I take only fields that are public, static and final and whose type is String. The static baseName that getBaseName returns is also a string, but it is neither public nor final, so it never shows up as a key. I use getDeclaredFields instead of getFields so that public constants inherited from Message, if there are any, do not slip in. This makes the modifiers of a key meaningful, so the comment above the ACPT constants now says that a new key must keep them.

Reflection promises no particular order for declared fields, and the source order would be a poor answer anyway when a group is split. I therefore sort the result by the natural order of strings. Within one prefix the digits follow at the same position, so this comes out in numeric order, with the final letter deciding between keys that share a number.

For matching I use startsWith on the value of the constant, not on the field name. The two are spelled the same by convention, but the value is what a constructor receives, so the value is the honest thing to return. Reading it can in theory raise IllegalAccessException; since only public fields of this same public class are read, that should not happen, and I turn it into an IllegalStateException naming the field instead of skipping a key silently.

One prefix rule covers both uses of the command line. With the argument AUTZ300D, the present main disregards it and prints the AUTH000I text; the new one finds exactly that key and prints AUTZ300D, a space and its text. With the argument AUTZ, the present output is again the AUTH000I text, while the new run prints one line for AUTZ300D and one for each of the two AUTZ keys declared earlier. A separate switch to tell a key from a group would add nothing.

The edge cases follow from startsWith. An empty prefix matches everything, which is a reasonable way to list the whole catalogue. Matching is case-sensitive, so autz finds nothing and gives an empty array, never null. In main an argument without a match produces a line on standard error, so a typo is not mistaken for an empty group, and the remaining arguments are still handled. Overlapping arguments print their shared keys twice, since each argument is answered on its own.

The run without arguments stays as it is: same key, same single line, no key put in front of it. Anyone who passes arguments today will notice the difference, since those were ignored, and that is the point of the request. The constructors and getBaseName are not involved, so callers such as AbstractConfigMgr, which passes literals like CRUD011I together with a parameter, keep compiling and behave as before. The comments that describe main as using a fixed key, and the one on the split AUTZ keys, have to follow the new behaviour.

One thing still needs checking in Message: what getMessage does for a key that has no entry in the bundle, or whose text expects parameters. The group listing supplies none, so such texts probably appear with their placeholders unfilled, which is fine for review. If a missing entry throws instead, the listing would stop at that key. I would not catch that here, because a declared key without a text is a defect the run ought to expose.

A test should pin down that the ACPT prefix returns a sorted array beginning with ACPT001E and ACPT002E, and that AUTZ includes AUTZ300D although it is declared apart. It should also check that a full key returns only itself, that an unknown prefix returns an empty array, and that the empty prefix never yields Messages, the value of baseName. For main, capturing standard output with no arguments and comparing it with the getMessage text of AUTH000I protects the existing behaviour, and an unmatched argument should write to standard error only.

@@ -4,9 +4,17 @@
  * constant such as AUTH000I and pass it, with any parameters, to one of the constructors. The
  * constructors hand both straight to the Message superclass without checking or changing them. The
  * only state the class adds is the static baseName, which getBaseName returns as the bundle name
- * for every instance alike. A main method builds one message from a fixed key and prints its text.
+ * for every instance alike. A static lookup, getKeysForPrefix, lists the keys that start with a
+ * given prefix. A main method prints the text of one fixed key or, when it is given prefixes as
+ * arguments, the text of every key that starts with one of them.
  */
 package com.obbenor.hadrian.common.i18n;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.obbenor.component.common.i18n.Message;
 
@@ -28,7 +36,8 @@
      * Each constant's value is spelled exactly like its field name, so ACPT001E passes the string
      * "ACPT001E" as the key. A new key should follow the same pattern so that the field name and
      * the key string stay identical. The ACPT numbers run from 001 to 041 with no gap, even where
-     * the final letter changes at 015 and again at 020.
+     * the final letter changes at 015 and again at 020. Every key must stay a public static final
+     * String, since getKeysForPrefix recognises the keys by exactly that.
      */
     public static final String ACPT001E = "ACPT001E";
     public static final String ACPT002E = "ACPT002E";
@@ -197,7 +206,8 @@
     public static final String AUTH404D = "AUTH404D";
     /**
      * The second AUTZ key sits after the AUTH400-range keys, apart from the first two AUTZ keys
-     * above. Finding every AUTZ constant therefore means checking both places.
+     * above. Finding every AUTZ constant in the source therefore means checking both places, while
+     * getKeysForPrefix("AUTZ") returns them together.
      */
     public static final String AUTZ300D = "AUTZ300D";
 
@@ -479,6 +489,39 @@
     }
 
     /**
+     * getKeysForPrefix - Returns every message key of this class that starts with the given
+     * prefix, in sorted order, wherever the keys are declared. A full key returns only itself and
+     * an empty prefix returns all keys. The comparison is case-sensitive. If no key matches, the
+     * array is empty.
+     *
+     * @param String prefix
+     * @return String[]
+     */
+    public static String[] getKeysForPrefix(String prefix) {
+        List<String> keys = new ArrayList<String>();
+        Field[] fields = HadrianMessage.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            // Only the key constants pass this test. baseName is neither public nor final.
+            int modifiers = fields[i].getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && fields[i].getType() == String.class) {
+                try {
+                    String key = (String) fields[i].get(null);
+                    if (key.startsWith(prefix)) {
+                        keys.add(key);
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read message key " + fields[i].getName());
+                }
+            }
+        }
+        // Reflection guarantees no field order, so the keys are sorted here.
+        String[] result = keys.toArray(new String[keys.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
      * getBaseName - Returns the bundle name for the message file associated with this
      * class.  Just returns "Messages".
      *
@@ -491,15 +534,28 @@
     }
 
     /**
-     * Entry point for a manual run from the command line. It ignores its arguments, builds one
-     * message for a fixed key, and writes the resulting text to standard output.
+     * Entry point for a manual run from the command line. Without arguments it writes the text of
+     * one fixed key to standard output. Otherwise each argument is a prefix or a full key, and
+     * every matching key is written with its text. An argument that matches no key is reported on
+     * standard error.
      */
     public static void main(String[] args) {
-        // Declared as the superclass type, so the next line calls getMessage through Message. The
-        // key is AUTH000I, the first key of the AUTH group, and no parameters are supplied.
-        Message message = new HadrianMessage(AUTH000I);
-        // Prints whatever getMessage returns for this instance. The method is inherited from
-        // Message, and the class adds only the base name through getBaseName.
-        System.out.println(message.getMessage());
+        if (args.length == 0) {
+            // The key is AUTH000I, the first key of the AUTH group, without parameters.
+            Message message = new HadrianMessage(AUTH000I);
+            System.out.println(message.getMessage());
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            String[] keys = getKeysForPrefix(args[i]);
+            if (keys.length == 0) {
+                System.err.println("No message key starts with " + args[i]);
+            }
+            for (int j = 0; j < keys.length; j++) {
+                // No parameters are supplied here either, whatever the text expects.
+                Message message = new HadrianMessage(keys[j]);
+                System.out.println(keys[j] + " " + message.getMessage());
+            }
+        }
     }
 }
